The customer-service URL splices the access token and the app version name into its query exactly as they come. Nothing is escaped. A token that contains characters such as "+", "/", "=", "&" or "#", or a version name with a space or "+", reaches the page garbled or split into extra parameters.

Every parameter value should arrive at the page exactly as the app holds it. Values made only of plain characters must produce the same URL as today, with the same keys in the same order. The token must stay masked in the log line, and the bare fallback URL stays as it is.

Today `getCustomerServiceUrl` builds the URL with a `StringBuilder`. It starts from the customer-service route and appends `?token=` followed by the raw value of `TokenManager.getUserAccessToken()`. Then come fixed `&appCode=1039` and `&apkCode=1010`, an `&areaCode=` chosen from the pay-pop view type, `&channelCode=default`, and `&att=` with the raw version name or "1.0". It ends with three keys that have empty values. Only the token and the version name come from outside the method, and neither goes through any encoding.

That is the weakness. Access tokens are very often base64 or JWT-shaped. A token like "ab+c/d==" produces "?token=ab+c/d==&appCode=1039…". A page that reads the query the usual way turns "+" into a space, so the token it sends back to its backend is "ab c/d==" and fails. An "&" inside the token would cut it short and create a bogus extra key. A "#" would start a second fragment. The version name carries the same risk when a build uses something like "2.3.1 beta" or "2.3.1+5": the raw space or plus ends up in the URL. The comment above the builder already notes that the query sits inside the fragment and is parsed by client-side code, so the page depends entirely on the text being well formed.

I want every value to be percent-encoded. Values that are already plain ASCII letters, digits, dots and hyphens must come out byte for byte as they do now, so the page and anything behind it see no difference in the common case. Percent-encoding has exactly that property for the unreserved characters, and `java.net.URLEncoder` is standard library, so no new dependency is needed.

Calling `URLEncoder.encode` inline at the two append sites would be the smallest fix. But the method already repeats the same "append key, append value" pattern nine times, and the next person to add a parameter would have to remember to encode it. So I am reworking the assembly instead. The method fills a `LinkedHashMap` of key to raw value in exactly today's order: token, appCode, apkCode, areaCode, channelCode, att, channel, accountId, adplanId. One private helper then joins them onto the base URL. It puts "?" before the first pair and "&" before the rest, and encodes every value. Insertion order is what keeps the output identical to today, which is why it has to be a `LinkedHashMap` and not a `HashMap`.

`URLEncoder` is meant for form encoding, so it writes a space as "+". Inside a fragment that a router parses with something like decodeURIComponent, "+" would survive as a literal plus, so I turn every "+" in the encoded output into "%20". This is safe because a literal plus in the input is always encoded as "%2B". Any "+" left in the encoder's output can only have come from a space. I use the `encode(String, String)` overload with "UTF-8", because the `Charset` overload needs a newer Android API level. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. Even so, the helper catches it, logs it through `LogUtils.e` the way this file already logs failures, and falls back to the raw value, so it never returns worse than today.

Null and empty values both become the empty string in that helper. The token keeps its current shape: when `getUserAccessToken()` returns null or "", the map holds "" under "token", so the URL still opens with "?token=" and the page still finds the key. This matches the old else branch exactly. The version keeps its "1.0" substitute for a missing or empty name. The three always-empty keys stay as "channel=", "accountId=" and "adplanId=".

The area-code choice is a self-contained decision with its own log line. I am moving it into a small private method that returns "us" when the view type is 0 and "default" otherwise, including when `getPayPopData()` is null and the default of 1 applies. The comments that explain the mapping and the dependence on pay-pop timing move with it. The debug message keeps the text "[getCustomerServiceUrl] 根据viewType=… 设置areaCode=…" so anyone searching the logs finds the same line. The method runs inside the caller's try, so an exception from `PayPopManager` still lands in the same catch and still yields the bare fallback URL.

The log masking needs care. Today it replaces the raw token inside the result with "***". Once the token is encoded, a token with special characters no longer appears raw in the result, so `result.replace(token, …)` would miss it and leak the encoded token into the log. I mask the encoded form instead, computed with the same helper, and only when it is non-empty. Because the encoded string is empty exactly when the token is null or empty, that condition has the same meaning as the old `token != null && !token.isEmpty()` test. For a plain token the encoded form equals the raw one, so the masking behaves just as before.

The base route and the two fixed codes appear as literals today, and the route also appears a second time in the catch as the fallback. I am moving them into private constants next to `TAG` so both the normal path and the fallback use one value. The fallback stays the bare route with no parameters, as its comment says. None of these names are visible outside the class, and the public method keeps its signature and return type.

The four agreement and policy getters go through `UrlBuilder` and are not part of this problem. The membership agreement screen, for example, passes `getMembershipServiceAgreementUrl(this)` straight to `loadUrl`, and that path stays untouched. The header comment of the class describes the customer-service assembly, so I am extending it to say that values are percent-encoded and that the token is masked in encoded form. The comment that explained "?token=" being appended in both branches no longer fits the map, so I am replacing it with one that says the token key is always put first, possibly empty. The version comment also needs a note that reserved characters in the name are encoded.

Here is one worked example. With a token "ab+c/d==", view type 0 and version "2.3.1", the present lines give "…customerServiceIndex?token=ab+c/d==&appCode=1039&apkCode=1010&areaCode=us&channelCode=default&att=2.3.1&channel=&accountId=&adplanId=". The new lines give the same string except that the token becomes "ab%2Bc%2Fd%3D%3D". The log shows "?token=***" in both cases.

A second example has no token, no pay-pop data and the version "2.3.1 beta". Today that gives "?token=&appCode=1039&apkCode=1010&areaCode=default&channelCode=default&att=2.3.1 beta&channel=&accountId=&adplanId=". Afterwards it gives the same URL with "att=2.3.1%20beta". With a plain hex token and version "2.3.1", the two results are identical.

New imports are needed for `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`, placed after the existing model import. Whether the page decodes its fragment parameters with standard URI decoding should still be checked. It probably does, since any routing library that parses a fragment query decodes percent escapes.

A test should pin down several things. A plain token and version must give exactly today's string, in today's key order. A token containing "+", "/", "=", "&" and a space must come out as "%2B", "%2F", "%3D", "%26" and "%20". A null token and an empty token must both yield a URL that begins "customerServiceIndex?token=&appCode=1039". A null or empty version must give "att=1.0". View type 0 must map to "us", while 1, 2 and a null pay-pop all map to "default". Finally, the logged URL must contain neither the raw nor the encoded token whenever one is present.

@@ -3,7 +3,8 @@
  * fixed base URL and pass it through UrlBuilder to gain app name, company and email parameters.
  * The customer-service URL is assembled here instead: it carries the current access token, fixed
  * app and apk codes, an area code chosen from the pay-pop view type, the app version and three
- * empty parameters. The token is masked in that method's log line.
+ * empty parameters, each value percent-encoded so reserved characters reach the page intact. The
+ * token is masked, in its encoded form, in that method's log line.
  */
 package com.zalberio.nfghddfg.vest.weibao.utils;
 
@@ -11,8 +12,17 @@
 
 import com.zalberio.nfghddfg.vest.weibao.model.SzkjGoodsPayPopRespMapVO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UrlUtils {
     private static final String TAG = "UrlUtils";
+    private static final String CUSTOMER_SERVICE_BASE_URL = "https://wl.site.example/#/customerServiceIndex";
+    private static final String CUSTOMER_SERVICE_APP_CODE = "1039";
+    private static final String CUSTOMER_SERVICE_APK_CODE = "1010";
+    private static final String CHARSET_UTF8 = "UTF-8";
 
     /**
      * 获取隐私政策URL（动态添加应用参数）
@@ -68,59 +78,40 @@
             // Everything after "#" is the URL fragment, so the query parameters appended below sit
             // inside the fragment and are read by the page's client-side code rather than sent to
             // the server.
-            StringBuilder urlBuilder = new StringBuilder("https://wl.site.example/#/customerServiceIndex");
+            // A LinkedHashMap keeps the keys in the order the page has always received them.
+            Map<String, String> params = new LinkedHashMap<>();
             
             // 安全地添加token参数
             String token = TokenManager.getUserAccessToken();
-            // "?token=" is appended in both branches, so it always opens the query and every later
-            // parameter can start with "&".
-            if (token != null && !token.isEmpty()) {
-                urlBuilder.append("?token=").append(token);
-            } else {
-                urlBuilder.append("?token=");
-            }
+            // The token key is always put first, with an empty value when there is no token, so the
+            // query always opens with "?token=" and the page finds the key even when logged out.
+            params.put("token", token != null ? token : "");
             
             // 添加其他参数
-            urlBuilder.append("&appCode=1039");
-            urlBuilder.append("&apkCode=1010");
+            params.put("appCode", CUSTOMER_SERVICE_APP_CODE);
+            params.put("apkCode", CUSTOMER_SERVICE_APK_CODE);
             
             // 根据viewType动态设置areaCode
-            // viewType=0 -> "us", 其他 -> "default"
-            // 如果PayPopData为null，使用默认值1 -> "default"
-            String areaCode;
-            // The area code depends on the pay-pop data at the moment of the call; calling before
-            // that data exists gives "default".
-            SzkjGoodsPayPopRespMapVO payPopData = PayPopManager.getInstance().getPayPopData();
-            int viewType = (payPopData != null) ? payPopData.getViewType() : 1;  // 默认值为1 -> "default"
-            
-            if (viewType == 0) {
-                areaCode = "us";
-            } else {  // viewType == 1 或其他情况
-                areaCode = "default";
-            }
-            urlBuilder.append("&areaCode=").append(areaCode);
-            LogUtils.d(TAG, "[getCustomerServiceUrl] 根据viewType=" + viewType + "设置areaCode=" + areaCode);
-            urlBuilder.append("&channelCode=default");
+            params.put("areaCode", resolveAreaCode());
+            params.put("channelCode", "default");
             
             // 安全地获取应用版本号
             String appVersion = AppVersionUtils.getVersionName(context);
             // A missing version name is replaced by "1.0"; unlike the update request, no "V"
-            // prefix is added, so "2.3.1" is appended as "att=2.3.1".
-            if (appVersion != null && !appVersion.isEmpty()) {
-                urlBuilder.append("&att=").append(appVersion);
-            } else {
-                urlBuilder.append("&att=1.0");
-            }
+            // prefix is added, so "2.3.1" is sent as "att=2.3.1". Reserved characters in a version
+            // name, such as a space or "+", are percent-encoded like every other value.
+            params.put("att", (appVersion != null && !appVersion.isEmpty()) ? appVersion : "1.0");
             
             // 添加固定的其他参数
-            urlBuilder.append("&channel=");
+            params.put("channel", "");
             // These keys are always sent with empty values.
-            urlBuilder.append("&accountId=");
-            urlBuilder.append("&adplanId=");
+            params.put("accountId", "");
+            params.put("adplanId", "");
             
-            String result = urlBuilder.toString();
-            // 日志中不输出token
-            String loggedUrl = (token != null && !token.isEmpty()) ? result.replace(token, "***") : result;
+            String result = appendQuery(CUSTOMER_SERVICE_BASE_URL, params);
+            // 日志中不输出token（按编码后的形式屏蔽）
+            String encodedToken = encodeParamValue(token);
+            String loggedUrl = !encodedToken.isEmpty() ? result.replace(encodedToken, "***") : result;
             LogUtils.d(TAG, "Customer Service URL: " + loggedUrl);
             return result;
             
@@ -129,7 +120,60 @@
             // or codes.
             LogUtils.e(TAG, "构建客服URL失败", e);
             // 返回一个安全的默认URL
-            return "https://wl.site.example/#/customerServiceIndex";
+            return CUSTOMER_SERVICE_BASE_URL;
+        }
+    }
+
+    /**
+     * 根据PayPop数据的viewType决定areaCode
+     * viewType=0 -> "us", 其他 -> "default"
+     * 如果PayPopData为null，使用默认值1 -> "default"
+     */
+    private static String resolveAreaCode() {
+        // The area code depends on the pay-pop data at the moment of the call; calling before
+        // that data exists gives "default".
+        SzkjGoodsPayPopRespMapVO payPopData = PayPopManager.getInstance().getPayPopData();
+        int viewType = (payPopData != null) ? payPopData.getViewType() : 1;  // 默认值为1 -> "default"
+        String areaCode;
+        if (viewType == 0) {
+            areaCode = "us";
+        } else {  // viewType == 1 或其他情况
+            areaCode = "default";
+        }
+        LogUtils.d(TAG, "[getCustomerServiceUrl] 根据viewType=" + viewType + "设置areaCode=" + areaCode);
+        return areaCode;
+    }
+
+    /**
+     * 按插入顺序把参数拼接到URL后，第一个参数前用"?"，其余用"&"，每个值都做百分号编码
+     */
+    private static String appendQuery(String baseUrl, Map<String, String> params) {
+        StringBuilder urlBuilder = new StringBuilder(baseUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(encodeParamValue(entry.getValue()));
+            separator = '&';
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * 对单个参数值做百分号编码；null或空串返回空串，空格编码为%20而不是+
+     */
+    private static String encodeParamValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a literal "+" as "%2B", so every "+" left in its output stands for
+            // a space and can safely become "%20".
+            return URLEncoder.encode(value, CHARSET_UTF8).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(TAG, "参数编码失败", e);
+            return value;
         }
     }
 }
